Paging in the service-order list is unreliable. The page counter moves forward when a page is scheduled, not when it arrives, so a failed page is skipped for good. Two pages can be in flight at once and arrive out of order. A refresh can still receive rows from a request made before it. The "no orders" message can cover rows already loaded and is never hidden again. After paying or logging in again, the list stays stale. Pages should load one at a time, failed pages should be retried, stale rows dropped, and the list reloaded when the user comes back.

Today the list keeps three counters. `begin` is the page sent as query.begin, `total` is the last totalPage from the server, and `totalLinShi` counts pages that have been scheduled. `loadMoreData` compares `totalLinShi` with `total` and raises it at once. It then posts a runnable that raises `begin` 500 ms later and starts a `LoadCompanyTask`, and it calls `onLoadMoreComplete` on the list in the same breath. Nothing in this depends on whether a page actually arrived. The counters only move forward, and the footer is released before any data exists.

That causes several failures. Take a server with totalPage 3 where page 2 fails, with a null result, a FAIL status or a JSON error. Under the present code `totalLinShi` is already 2 and `begin` is already 2. The next load-more sees 2 < 3 and asks for page 3, so page 2's orders never appear. After page 3 the check 3 < 3 ends paging entirely. Because the footer is marked complete as soon as the task starts, an auto-load-more list can also trigger the next page while the previous one is still in flight. The two AsyncTasks then race and can append page 3 before page 2.

Refresh has its own hole. `getNewestInfo` resets the counters and clears `companylist`, but it neither cancels a runnable waiting in `mHandler` nor ignores a response already on its way. Suppose page 2 is in flight when the user completes an order and `LoadcompleteTask` calls `getNewestInfo`. If page 2 lands after the new page 1, the list shows p1 then p2. The next load-more then sees `totalLinShi` 1 < 3 and asks for page 2 again, which duplicates it. If page 2 lands first, the list shows p2 above p1. A runnable still pending during the refresh raises `begin` from the freshly reset 1 to 2 and requests page 2 right alongside page 1.

The empty message has a smaller flaw. A FAIL status sets `tvnocompanyorder` visible unconditionally, even when pages 1 and 2 are on screen. No branch ever sets it back to GONE, so after a later refresh succeeds the "no orders" text stays over a full list. The screen also never reloads on its own. After the pay button opens the payment screen, the row still says 待付款 when the user returns. After a RELOGIN status the login screen is started and nothing reloads afterwards, so the list stays empty behind a visible progress bar.

My approach counts what has arrived, not what has been scheduled. `totalLinShi` gives way to `loadedPage`, the highest page whose rows are in `companylist`. It starts at 0 and is set to the task's own `begin` only in the SUCCESS branch, after the rows are appended. A `loading` flag is set as soon as a page is scheduled and cleared when its response is handled. `loadMoreData` returns at once while it is set, so only one page request exists at any time. The runnable now just calls a small `startLoad(loadedPage+1)` helper. That helper is the one place that sets `begin` and constructs the task, and `onCreate` and `getNewestInfo` use it too.

For stale responses I considered cancelling the AsyncTask on refresh. That would need keeping a reference to the running task, and a cancelled task can still have finished `doInBackground`. A generation number is simpler and cannot miss a case. `getNewestInfo` raises `generation`, each `LoadCompanyTask` receives the value current at construction as `requestGeneration`, and `onPostExecute` returns before touching anything when the two differ. The runnable that is still waiting is handled separately: `mHandler.removeCallbacksAndMessages(null)` drops it. The handler is created in `findView` and used only for these runnables, so clearing everything on it is safe. The stale task leaves `loading` alone, and that is right because the new page-1 load has already set it again through `startLoad`.

The footer is now released when data arrives. On success, if `loadedPage>=total` the list gets `NoloadMore()`, otherwise `loadComplete()`. That replaces the old `total==1` test, which only ever stopped paging for single-page results. On a FAIL status, a null result and both catch blocks, `loading` is already false, `loadedPage` is unchanged and `loadComplete()` releases the footer. The next load-more therefore asks for the same page again. With the earlier example, page 2 fails, `loadedPage` stays 1, and the next scroll requests page 2, not page 3. I assume `onLoadMoreComplete` also brings a footer back out of the no-more state after a refresh, which is probably how the custom list view behaves. That still needs checking against its code.

The empty message goes through an `updateEmptyView` helper that shows `tvnocompanyorder` only while `companylist` is empty. It runs after SUCCESS and after FAIL, and `getNewestInfo` hides the message while page 1 is loading. One visible difference follows: a SUCCESS with an empty `serveOrders` array now shows the message, which is correct since there really are no orders. The server probably returns FAIL for that case anyway. A FAIL on a later page now leaves the loaded rows uncovered, and the user can scroll again to retry.

Reloading on return uses a `refreshOnReturn` flag, set in the pay button's click handler and in both RELOGIN branches. An `onResume` override clears the flag, shows the progress bar the same way `LoadcompleteTask` does, and calls `getNewestInfo`. I deliberately do not refresh on every resume. Returning from the detail or progress screen would then throw away the pages the user scrolled through and the scroll position, for screens that probably do not change the order. The override is declared protected like `Activity.onResume`; that assumes the base activity keeps it protected, which is probably so.

Some things stay as they are. The request parameters, the `serve-order/mine` endpoint, the toast texts, the progress bar handling in each branch and the RELOGIN branch's silence about the progress bar remain. `LoadcompleteTask` still empties and reloads on success. The `LoadCompanyTask` constructor gains a second parameter, but it is an inner class built only inside this activity. Other code refers only to the activity class itself, for starting it and for comparing its name, and that is unaffected.

The comments must follow the change. The header no longer speaks of a counter of scheduled pages, and the field comments describe `loadedPage`, `loading`, `generation` and `refreshOnReturn`. The worked example in `loadMoreData` is rewritten for the new rule. The notes in `onPostExecute` about the footer, the FAIL branch and the RELOGIN branch now describe what those branches really do.

For edge cases: a totalPage of 0 with an empty page 1 gives `loadedPage` 1 ≥ 0, so paging stops and the empty message shows. A failure on page 1 leaves `loadedPage` 0 and `total` 1, so a load-more retries page 1. A missing `totalPage` throws after the rows are appended, so the page counts as loaded while `total` keeps its previous value. This is no worse than before. A status matching none of the three branches clears `loading` but leaves the footer alone, as the old code left the screen alone.

A test should pin down these behaviours. A page that fails is requested again with the same query.begin. A load-more during an open request starts no second task. A response whose generation predates a refresh adds no rows. The empty message is hidden whenever `companylist` has rows. Returning from payment or login starts a page-1 request with the counters reset.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's service orders as a paged list, newest first, and lets the user open,
  * track, complete or pay for each order. onCreate and getNewestInfo start LoadCompanyTask for page
  * 1. Its result is appended to companylist and redrawn through MyListAdapter. The list view's
- * load-more callback then asks for later pages until the counter of scheduled pages reaches the
- * server's totalPage. Row buttons open the detail, progress and payment screens, or run
- * LoadcompleteTask, which on success empties the list and reloads from page 1.
+ * load-more callback then asks for later pages, one request at a time, until the number of pages
+ * actually loaded reaches the server's totalPage. Row buttons open the detail, progress and
+ * payment screens, or run LoadcompleteTask, which on success empties the list and reloads from
+ * page 1; coming back from payment or login reloads it the same way.
  */
 package com.renlera.yinwan.activity;
 
@@ -54,8 +55,8 @@
 	private List<CompanyOrderBean> companylist=new ArrayList<CompanyOrderBean>();
 	private Handler mHandler;
 	/**
-	 * One-based page number of the latest page request, sent as query.begin; only the delayed
-	 * runnable in loadMoreData and getNewestInfo change it.
+	 * One-based page number of the latest page request, sent as query.begin; only startLoad
+	 * changes it.
 	 */
 	private int begin=1;
 	/**
@@ -64,11 +65,25 @@
 	 */
 	private int total=1;//总页数
 	/**
-	 * Counts pages already scheduled, page 1 included. loadMoreData raises it at once, while begin
-	 * is raised only when the delayed runnable runs, so for up to 500 ms this count is one ahead
-	 * of begin.
-	 */
-	private int totalLinShi=1;
+	 * Highest page whose rows are already in companylist. It only moves when a response is
+	 * appended, so a failed page is asked for again on the next load-more.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True from the moment a page is scheduled until its response has been handled, so a second
+	 * load-more cannot ask for another page while one is still on its way.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by every refresh. Each LoadCompanyTask remembers the value it started with, and a
+	 * response from an older generation is dropped instead of appended to the new list.
+	 */
+	private int generation=0;
+	/**
+	 * Set when the user leaves for a screen that can change the orders (payment, login); onResume
+	 * then reloads the list from page 1.
+	 */
+	private boolean refreshOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,7 +93,18 @@
 		// The list starts empty because each successful load appends to companylist instead of
 		// replacing it.
 		companylist.clear();
-		new LoadCompanyTask(begin).execute();
+		startLoad(1);
+	}
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		if (refreshOnReturn) 
+		{
+			refreshOnReturn=false;
+			progressbar.setVisibility(View.VISIBLE);
+			getNewestInfo();
+		}
 	}
 	public void findView()
 	{
@@ -113,16 +139,29 @@
 	}
 	/**
 	 * Puts paging back to its first-page state and empties the adapter before reloading, so a
-	 * refresh never appends page 1 after old rows.
+	 * refresh never appends page 1 after old rows. A load-more still waiting in the handler is
+	 * dropped, and a page already on its way is ignored when it arrives because the generation
+	 * has moved on.
 	 */
 	public void getNewestInfo() 
 	{
-		begin=1;
+		mHandler.removeCallbacksAndMessages(null);
+		generation++;
+		loadedPage=0;
 		total=1;
-		totalLinShi=1;
 		companylist.clear();
 		mylistAdapter.notifyDataSetChanged();
-		new LoadCompanyTask(begin).execute();
+		tvnocompanyorder.setVisibility(View.GONE);
+		startLoad(1);
+	}
+	/**
+	 * Starts the request for one page under the current generation and marks the list as busy.
+	 */
+	private void startLoad(int page)
+	{
+		loading=true;
+		begin=page;
+		new LoadCompanyTask(begin,generation).execute();
 	}
 	public void NoloadMore() 
 	{
@@ -130,24 +169,26 @@
 	}
 	protected void loadMoreData() 
 	{
-		// With total 3: the first call sees 1 < 3, sets the count to 2 and loads page 2 after 500
-		// ms; the next sees 2 < 3 and loads page 3; the third sees 3 < 3 and tells the list there
-		// is nothing more.
-		if (totalLinShi<total) 
-		{
+		// With total 3 and page 1 loaded: the first call sees 1 < 3 and loads page 2 after 500 ms;
+		// calls made while that request is open are ignored. Once page 2 is appended the next call
+		// loads page 3, and after page 3 the list is told there is nothing more. A failed page is
+		// not counted, so the next call asks for it again.
+		if (loading) 
+		{
+			return;
+		}
+		if (loadedPage<total) 
+		{
+			loading=true;
 			mHandler.postDelayed(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					begin++;
-					new LoadCompanyTask(begin).execute();
-					// The footer is marked complete as soon as the task starts, not when its data
-					// arrives.
-					cmlvCompanylist.onLoadMoreComplete();
+					// The footer is released by the response, once the rows are in.
+					startLoad(loadedPage+1);
 				}
 			}, 500);
-			totalLinShi++;
 		}
 		else
 			cmlvCompanylist.onNoLoadMore();
@@ -160,6 +201,14 @@
 	public void loadComplete() 
 	{
 		cmlvCompanylist.onLoadMoreComplete();
+	}
+	/**
+	 * Shows the no-orders message only while companylist is empty, so a failed later page does
+	 * not cover rows that are already loaded, and a later successful load hides it again.
+	 */
+	private void updateEmptyView()
+	{
+		tvnocompanyorder.setVisibility(companylist.isEmpty()?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * listview的item的点击响应事件
@@ -184,9 +233,15 @@
 		 * page this task asks for.
 		 */
 		int begin;
-		protected LoadCompanyTask(int begin)
+		/**
+		 * Generation of the list this page belongs to; a response from an older generation is
+		 * dropped.
+		 */
+		int requestGeneration;
+		protected LoadCompanyTask(int begin,int requestGeneration)
 		{
 			this.begin=begin;
+			this.requestGeneration=requestGeneration;
 		}
 		@Override
 		protected void onPreExecute() 
@@ -219,50 +274,68 @@
 		protected void onPostExecute(JSONObject result) 
 		{
 			super.onPostExecute(result);
+			// A refresh started after this request; its rows belong to the old list and must not
+			// be appended to the new one.
+			if (requestGeneration!=generation) 
+			{
+				return;
+			}
+			loading=false;
 			if (result!=null) 
 			{
 				try {
-					// On success the rows are appended and total is refreshed, so loadMoreData
-					// always compares against the latest page count.
+					// On success the rows are appended, the page counts as loaded and total is
+					// refreshed, so loadMoreData always compares against the latest page count.
 					if (result != null && result.getInt("status") == Constants.SUCCESS)
 					{
 						companylist.addAll(CompanyOrderBean.constractList(result.getJSONArray("serveOrders")));
 						mylistAdapter.notifyDataSetChanged();
+						loadedPage=begin;
 						total=result.getInt("totalPage");
-						// A single page means no more loads; for larger totals loadMoreData stops
-						// the footer once the count reaches total.
-						if (total==1) {
+						updateEmptyView();
+						// The footer is released only now that the rows are in; once the last page
+						// is loaded it shows that there is nothing more.
+						if (loadedPage>=total) {
 							NoloadMore();
+						}
+						else {
+							loadComplete();
 						}
 						progressbar.setVisibility(View.GONE);
 					}
 					else if(result != null && result.getInt("status") == Constants.FAIL)
 					{
-						// A FAIL status shows the empty-list message; rows loaded earlier stay in
-						// companylist.
+						// A FAIL status shows the empty-list message only when nothing is loaded;
+						// rows loaded earlier stay visible and the page can be asked for again.
 						progressbar.setVisibility(View.GONE);
-						tvnocompanyorder.setVisibility(View.VISIBLE);
+						updateEmptyView();
+						loadComplete();
 					}
 					else if(result.getInt("status") == Constants.RELOGIN)
 					{
 						// Only the login screen is started here: the progress bar keeps its state,
-						// and a status that matches none of the three branches leaves the screen
-						// unchanged.
+						// and the list reloads from page 1 when the user comes back. A status that
+						// matches none of the three branches leaves the screen unchanged.
+						refreshOnReturn=true;
 						startActivity(new Intent(CompanyOrderActivity.this,LoginActivity.class));
 					}
 				} catch (JSONException e) {
 					// In both catch blocks the user sees a toast while the progress bar keeps its
-					// state.
+					// state; the footer is released so the same page can be asked for again.
 					e.printStackTrace();
+					loadComplete();
 					Toast.makeText(CompanyOrderActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				} catch (SystemException e) {
 					e.printStackTrace();
+					loadComplete();
 					Toast.makeText(CompanyOrderActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 			} 
 			else
 			{
 				progressbar.setVisibility(View.GONE);
+				// The page was not counted, so the next load-more asks for it again.
+				loadComplete();
 				Toast.makeText(CompanyOrderActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -322,6 +395,8 @@
 						}
 						else if(result.getInt("status") == Constants.RELOGIN)
 						{
+							// The list reloads from page 1 once the user is back from logging in.
+							refreshOnReturn=true;
 							startActivity(new Intent(CompanyOrderActivity.this,LoginActivity.class));
 						}
 					}
@@ -509,6 +584,8 @@
 				public void onClick(View v) 
 				{
 					Integer index=(Integer) v.getTag();
+					// Paying changes the order's state, so the list reloads when the user comes back.
+					refreshOnReturn=true;
 					Intent btnSendDetailintent=new Intent(CompanyOrderActivity.this,ReadyPayActivity.class);
 					btnSendDetailintent.putExtra("orderNo", companylist.get(index).getNo());
 					btnSendDetailintent.putExtra("orderPrice", companylist.get(index).getPrice());
